For a globally unique volatile timer in cluster mode, the job asks the cluster only once, before the first run, whether this node may fire it. If that run fails, the job keeps retrying after longer and longer pauses. During those pauses the master role can move to another node or be lost, and the retries still run here, so the timer can fire twice in the cluster. Each retry should first get the same cluster decision as the first run. A node that no longer fires the timer should stop retrying and log why.

Today `execute` looks up the ClusterService and the TimerFactory, takes the server identity and then decides once whether this node fires the timer. The decision applies only when the service exists, cluster mode is active and `timerJob.isGloballyUniqueTimer()` is true. A node state of 1 (remote master) returns quietly. A state of -1 (no master) throws a JobExecutionException. Any other state falls through. After that decision the job runs `safeExecuteWithCluster`, and while it fails and `reExecuteOnError()` holds, it sleeps `getErrorSleepTime() * reExecCounter` and runs again. Nothing in that loop asks the cluster again.

That is the defect. The pauses grow with every attempt, so a node can sit in the loop for a long time: the sum of 1x, 2x and 3x the sleep time with a retry count of 3. Mastership is not fixed for that long. If the node is demoted while it sleeps, the next retry still runs the globally unique job here, while the new master fires the same timer on its own schedule. That breaks the one guarantee `isGloballyUniqueTimer` exists for. The retry helper shares its name with the persistent job's loop, so it is probably not the place that knows about volatile mastership. I do not want to push a cluster concern into it.

Take an example with a retry count of 3 and a node state of 0 at the first fire. The first run fails. During the 1x pause the node state turns to 1. Under the present lines the loop wakes, runs the job again and, if that also fails, goes on with the 2x and 3x pauses and runs. So up to three more runs happen on a node that is no longer master. Under the new lines the loop wakes and asks again. It sees state 1, logs a warning with the job identifier and returns without running. If the state had turned to -1 instead, the present code would retry blindly. The new code throws the same "Failed to fire timer. Currently no masternode is set." exception that the first check throws, because a retry with no master is exactly the situation the first check already refuses.

The cleanest way to get one decision in two places is to move the existing check into a private method of the class. The method returns true when the check does not apply or the node may fire, returns false for a remote master and throws for a missing master. The first call keeps the present behaviour exactly: false becomes a plain `return`, so Quartz still counts the fire as done, and the exception propagates as before. The second call sits after the sleep and before the retry run. I could copy the switch into the loop, but two copies of the node-state mapping would drift apart. I could also re-run the whole check at the top of the loop body, but then the decision would come before the pause rather than after it, and the pause is the window in which the state changes.

Inverting the guard needs care. The original condition is the conjunction of "service not null", "cluster mode active" and "globally unique". Its negation is that the service is null, or cluster mode is off, or the timer is not globally unique, and in each of those cases the method returns true right away. Single-node setups, setups without the service and ordinary timers therefore take the same path as today. They pay at most one null check and two boolean calls per retry, and their retry count, pauses and discard message stay the same.

What a retry does when the node is no longer master needs a decision. The failed run is lost either way, because the master does not know about it and will not repeat this particular fire. I log at WARNING through the existing `logger`, not SEVERE, because this is an orderly handover and not an exhausted retry budget. I do not emit the EventHelper error event, which belongs to the discard after too many failures. The message says plainly that the remaining retries are dropped, so an operator can tell it from the discard case.

The comments need care too. The header describes the flow, so it gains a sentence saying the cluster decision is made again before each retry. The comment explaining the 1x, 2x, 3x schedule stays true for the normal case, but it now has to mention that a negative cluster decision can cut the schedule short. The comments that sat on the inline check, about the three conditions, the node-state meanings and the fall-through, move into the helper, where they still describe the code next to them. The remark that the ClusterService may be null is still accurate, since the helper treats null as running alone.

Edge cases remain. Interruption during the sleep still returns before the new check, so an interrupted thread never touches the cluster service. The check runs after `reExecCounter` has been tested against the limit and after the sleep, so the counter arithmetic is unaffected. The attempt number in the pause and in the discard test are the same as before. The server identity taken earlier is still in place when the helper runs, because nothing between the first run and the retries changes it. The helper declares JobExecutionException, and `execute` already throws it, so no signature changes. The only caller constructs a JobDetail with this class, and that keeps working unchanged.

A test should drive a ClusterService mock whose `getNodeState` returns 0 first and then 1. It should use a TimerJob that fails and wants re-execution, and a TimerFactory with a retry count of 3 and a tiny sleep time. It should assert that the job ran exactly once and that no discard event was logged. A second case with 0 and then -1 should assert that a JobExecutionException carries the existing message after a single run. A third case, with cluster mode inactive, should still see four runs and the discard, which shows the non-cluster path is untouched.

I considered making the class a StatefulJob so that overlapping fires cannot happen at all. That is a different problem, the header flags it separately, and it would change scheduling semantics for every volatile timer. Here I only close the gap between the first decision and the retries.

@@ -1,6 +1,8 @@
 /*
  * Runs a volatile timer's TimerJob, but first lets the cluster decide whether this node fires a
- * globally unique timer. It then uses the same retry loop as the persistent job. A failed run is
+ * globally unique timer. It then uses the same retry loop as the persistent job, but makes the
+ * cluster decision again before every retry, so a node that has lost the master role during a
+ * pause stops retrying instead of firing the timer next to the new master. A failed run is
  * retried after a linearly growing pause until the TimerFactory's retry count is exceeded, and
  * then the job is discarded. This class does not implement StatefulJob, so Quartz may run
  * overlapping executions of it.
@@ -46,23 +48,17 @@
 		SecurityContext.assignAndImpersonateServer();
 
 		
-		// The check runs only when all three hold: the service exists, cluster mode is on and the
-		// timer is globally unique. Any other case fires locally.
-		if(clusterService != null && clusterService.isClusterModeActive() && timerJob.isGloballyUniqueTimer()) {
-			// 1: master is a remote node, -1: no master node set
-			switch(clusterService.getNodeState()){
-			// Returns without error, so Quartz counts the fire as done and the timer does not run
-			// on this node.
-			case 1: return;
-			// Any node state other than 1 or -1 falls through and runs the job here.
-			case -1: throw new JobExecutionException("Failed to fire timer. Currently no masternode is set."); 
-			}
+		// A remote master makes this return without error, so Quartz counts the fire as done and the
+		// timer does not run on this node.
+		if(!isFiredOnThisNode(clusterService, timerJob)) {
+			return;
 		}
 			
 		jobSuccessfull = safeExecuteWithCluster(timerJob);
 		while (!jobSuccessfull && timerJob.reExecuteOnError()) {
 			// With a retry count of 3, the job is retried after pauses of 1x, 2x and 3x the sleep
-			// time, and is discarded when the fourth run fails.
+			// time, and is discarded when the fourth run fails. The cluster decision before each
+			// retry can end this schedule early.
 			if(reExecCounter > timerFactory.getErrorRetryCount()) {
 				logger.log(Level.SEVERE, "Maximum number of error retries for timer job exceeded. TimerJob {0} will be discared.", timerJob.getIdentifier());
 				EventHelper.logException(EventType.ERROR, EventSource.TIMER_SERVICE, TimerActions.SCHEDULE_JOB, "Maximum number of error retries for timer job exceeded. TimerJob will be discarded: " + timerJob.getIdentifier(), null, null);
@@ -78,12 +74,36 @@
 				return;
 			}
 			
+			// The pause may have moved the master role to another node, so decide again before the
+			// retry. A node that no longer fires the timer drops the remaining retries.
+			if(!isFiredOnThisNode(clusterService, timerJob)) {
+				logger.log(Level.WARNING, "TimerJob {0} is no longer fired on this node. Remaining error retries are dropped.", timerJob.getIdentifier());
+				return;
+			}
+			
 			jobSuccessfull = safeExecuteWithCluster(timerJob);
 			// Incremented after the run, so the next pause and the limit check use the new attempt
 			// number.
 			reExecCounter++;
 		}
 	}
+	
+	// Decides whether this node fires the timer. Returns false when the master is a remote node and
+	// throws when no master node is set; every other case returns true.
+	private boolean isFiredOnThisNode(ClusterService clusterService, TimerJob timerJob) throws JobExecutionException {
+		// The check runs only when all three hold: the service exists, cluster mode is on and the
+		// timer is globally unique. Any other case fires locally.
+		if(clusterService == null || !clusterService.isClusterModeActive() || !timerJob.isGloballyUniqueTimer()) {
+			return true;
+		}
+		// 1: master is a remote node, -1: no master node set
+		switch(clusterService.getNodeState()){
+		case 1: return false;
+		case -1: throw new JobExecutionException("Failed to fire timer. Currently no masternode is set."); 
+		}
+		// Any node state other than 1 or -1 runs the job here.
+		return true;
+	}
 
 
 
